The profile-picture queue can hand out the same picture over and over while its download is still running. The cursor advances by one slot per call instead of jumping past the entry it returned, and nothing records which entries are already being fetched. It also answers "nothing to do" while pending entries sit before the cursor. Each call should offer a different eligible picture. A picture already handed out should be held back until it is stored back, released after a failure, or a reasonable time has passed. Clearing the queue should also reset its position.

The no-argument getSourceProfilePicModel is the only way a downloader learns what to fetch next. It keeps a static cursor, sourceIndex. On each call it resets the cursor to -1 if it is at or past the last index, then increments it and scans from there to the end of the list. It returns the first entry with a non-empty URL and a null bitmap. The cursor only ever moves by one or wraps to 0, and it never jumps to the entry it returned. The bitmap stays null until the caller stores a finished model back through setSourceProfilePic, so between the hand-out and the store-back that entry still looks pending.

A concrete case shows the problem. Take four entries where only entry 2 is pending and the cursor is at -1. The first call moves the cursor to 0, scans 0 through 3 and returns entry 2. The second call moves the cursor to 1, scans from 1 and returns entry 2 again. The third call moves it to 2 and returns entry 2 a third time. If those calls come while the first download is still running, the same picture is requested three times. The method's own comment admits this.

The scan also never looks behind the cursor. With four entries, the cursor at 2 and only entry 0 pending, the next call moves the cursor to 3, scans index 3 alone and returns null. Only the call after that wraps and finds entry 0. A scheduler that stops polling when it gets null could leave entry 0 unfetched until something else wakes it up.

I want to fix both problems inside this one method and keep the round-robin character the class describes. The scan becomes a single pass over every index, starting just after the cursor and wrapping with a modulo. It returns the first eligible entry and moves the cursor to that entry's index, so the next call starts after it. In the second case above, the cursor at 2 means the pass visits 3 and then 0, and entry 0 is returned on the first call.

Moving the cursor alone does not stop duplicates. When only one entry is pending, a full wrapping pass lands on it every time. The holder needs to remember what it has handed out. I am adding a map from id to the time of hand-out, named pendingClaims. An entry is eligible only if it is pending in the old sense and has no live claim. In the first case, call one now returns entry 2, claims it and moves the cursor to 2. Call two visits 3, 0, 1 and 2, finds entry 2 claimed and returns null. That null is the honest answer: nothing new needs fetching.

I key the claims by id rather than by position or object identity. The rest of the class already treats id as the identity of an entry: getSourceProfilePicPosition matches on id, and contains falls back to id. A downloader also most likely stores back a fresh model carrying the same id, not the object it was given. A set of model references would miss that. A set of positions would break as soon as the list is replaced or cleared.

A claim needs a way to end. The clean path is setSourceProfilePic. When a finished model is stored at a position, both the model it replaces and the new model lose their claims. ArrayList.set already returns the old element, so this costs nothing extra. Existing downloaders that call getSourceProfilePicPosition and then setSourceProfilePic keep working unchanged, and their claims are cleared as a side effect. If a caller stores back a model that still has no bitmap, the claim is dropped too, and the entry becomes eligible again at once. That seems right for a failed attempt.

Some downloads will fail without storing anything back. A claim that lasts forever would strand those pictures, and the present callers probably know nothing of a release step. So a claim also expires: once CLAIM_TIMEOUT_MS has passed since the hand-out, the entry is offered again and re-claimed with a fresh time. I am making that constant public so a caller or a test can reason about it. I am also adding releaseSourceProfilePic for code that does know about a failure and wants a retry without waiting. A timeout alone would have been simpler. I chose a timeout plus explicit release because the release gives a fast retry while the timeout protects callers that never call it.

The claim check and the claim write must happen together. Otherwise two threads asking at once can both see an unclaimed entry. I am therefore marking the methods that read or write claims as synchronized: the hand-out, the store-back, the release and clearAllImages. I am leaving the other methods alone because they do not touch the new state.

clearAllImages currently empties the list and leaves the static cursor where it was. Its stale value is harmless today only because the wrap check resets it. With claims in the picture, clearing must also drop every claim. Otherwise an id that is cleared and later re-added through addSourceProfilePic would be held back by a claim from before the clear. I also reset the cursor there so that a cleared queue starts again from index 0. That is a small, visible difference, so the field comment, which says the opposite today, has to change too. Claims and the cursor are reset before the list is cleared. The existing NullPointerException for a list set to null is kept exactly, because getSourceProfilePics().clear() stays as the last step.

I am leaving setSourceProfilePics alone on purpose. Swapping in a new list does not cancel downloads already running. Those downloads will most likely store their results back by id-derived position, so their claims should survive the swap. If the new list is shorter than the cursor, the hand-out now resets the cursor to -1 when it sits at or beyond the size, and the modulo keeps every index in range. A null list and an empty list both still give null. Null entries inside the list are never eligible, as before.

The eligibility test moves into a small private isPending helper. The claim test moves into isClaimed, which takes the current time so that one pass uses a single clock reading. The rewritten method stays short that way, and the old else branch that nulled the candidate is no longer needed: the result is assigned only on a match. addSourceProfilePic, contains, getSourceProfilePicPosition and the positional getter keep their behaviour. Adding an id therefore still never disturbs a claim on that id.

The class header and both method comments get updated to describe claims, the wrapping pass, and how store-back and release end a claim.

Tests should check several things. With only entry 2 pending, a second call returns null rather than entry 2. With the cursor at 2 and only entry 0 pending, entry 0 comes back on the first call. Storing a model with the same id back through setSourceProfilePic, or calling releaseSourceProfilePic, makes a pending entry eligible again immediately. Two pending entries are handed out alternately rather than the same one twice. After clearAllImages and a fresh addSourceProfilePic, the first call starts from index 0 and is not blocked by an old claim. A test of the timeout would need control of the clock, so I would keep that to a check that an expired claim is offered again.

@@ -2,23 +2,38 @@
  * Lazily creates one shared queue of source models whose profile pictures need downloading.
  * addSourceProfilePic registers an id and URL with no bitmap and skips ids already present. The
  * no-argument getSourceProfilePicModel then hands out, round-robin, the next entry that has a URL
- * but no bitmap. A caller can find an entry's slot with getSourceProfilePicPosition and store the
- * loaded model back with setSourceProfilePic.
+ * but no bitmap and is not already claimed by an earlier hand-out. A claim lasts CLAIM_TIMEOUT_MS
+ * unless it is released first. A caller can find an entry's slot with getSourceProfilePicPosition
+ * and store the loaded model back with setSourceProfilePic, which releases the claim; a failed
+ * download can be released with releaseSourceProfilePic so it is retried at once.
  */
 package com.ixnelin.muse.holders;
 
 import com.ixnelin.muse.models.SourceModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SourceProfilePicHolder {
     private static SourceProfilePicHolder singletonInstance = null;
 
+    /**
+     * How long an entry handed out by getSourceProfilePicModel is held back from later calls
+     * before it is offered again, in case its download never reports back.
+     */
+    public static final long CLAIM_TIMEOUT_MS = 30000L;
+
     private List<SourceModel> sourceProfilePics = new ArrayList<>();
     /**
-     * Static cursor shared by every instance; clearAllImages does not reset it. Starting at -1
-     * makes the first call scan from index 0.
+     * Ids handed out for download and not yet stored back or released, mapped to the time they
+     * were handed out.
+     */
+    private final Map<Long, Long> pendingClaims = new HashMap<>();
+    /**
+     * Static cursor shared by every instance; it holds the index of the entry handed out last,
+     * and clearAllImages resets it. Starting at -1 makes the first call scan from index 0.
      */
     private static int sourceIndex = -1;
 
@@ -38,9 +53,12 @@
     }
 
     /**
-     * Fails with NullPointerException if setSourceProfilePics was given null.
+     * Drops every claim and resets the cursor, then empties the list. The last step fails with
+     * NullPointerException if setSourceProfilePics was given null.
      */
-    public void clearAllImages() {
+    public synchronized void clearAllImages() {
+        pendingClaims.clear();
+        sourceIndex = -1;
         getSourceProfilePics().clear();
     }
 
@@ -49,32 +67,31 @@
     }
 
     /**
-     * Scans from the advanced cursor to the end for an entry with a non-empty URL and a null
-     * bitmap; it returns null if none is found. The cursor wraps after the last index: with 4
-     * entries and cursor 3, it resets and the scan starts at 0. An empty list always gives null.
-     * Because the cursor advances by one rather than to the match, the same pending entry can be
-     * returned on successive calls until its bitmap is set.
+     * Scans every entry once, starting just after the cursor and wrapping past the last index,
+     * for an entry with a non-empty URL, a null bitmap and no live claim. The match is claimed,
+     * the cursor moves to it, and it is returned; null is returned if nothing is eligible. An
+     * empty list always gives null. With 4 entries, cursor 2 and only entry 0 pending, the scan
+     * visits 3 and then 0 and returns entry 0. A claimed entry comes back only after
+     * CLAIM_TIMEOUT_MS, or sooner once it is stored back or released.
      */
-    public SourceModel getSourceProfilePicModel() {
+    public synchronized SourceModel getSourceProfilePicModel() {
         SourceModel sourceProfilePicModel = null;
 
-        if (sourceProfilePics != null) {
-            if (sourceIndex >= sourceProfilePics.size() - 1) {
+        if (sourceProfilePics != null && !sourceProfilePics.isEmpty()) {
+            int size = sourceProfilePics.size();
+            if (sourceIndex >= size) {
                 sourceIndex = -1;
             }
-            sourceIndex++;
-            for (int i = sourceIndex; i < sourceProfilePics.size(); i++) {
-                sourceProfilePicModel = sourceProfilePics.get(i);
+            long now = System.currentTimeMillis();
+            for (int step = 1; step <= size; step++) {
+                int i = (sourceIndex + step) % size;
+                SourceModel candidate = sourceProfilePics.get(i);
 
-                if (sourceProfilePicModel != null) {
-                    if (sourceProfilePicModel.getProfilePicUrl() != null &&
-                        sourceProfilePicModel.getProfilePicUrl().length() > 0 && sourceProfilePicModel.getProfilePicBitmapFile() == null) {
-                        break;
-                    } else {
-                        // Clearing the candidate makes a scan that finds no match return null
-                        // instead of the last entry inspected.
-                        sourceProfilePicModel = null;
-                    }
+                if (isPending(candidate) && !isClaimed(candidate, now)) {
+                    sourceIndex = i;
+                    pendingClaims.put(candidate.getId(), now);
+                    sourceProfilePicModel = candidate;
+                    break;
                 }
             }
         }
@@ -101,8 +118,27 @@
             sourceProfilePics.add(sourceProfilePic);
         }
     }
-    public void setSourceProfilePic(int position, SourceModel sourceProfilePic) {
-        sourceProfilePics.set(position, sourceProfilePic);
+    /**
+     * Stores a model back and releases the claims of both the replaced entry and the new one.
+     */
+    public synchronized void setSourceProfilePic(int position, SourceModel sourceProfilePic) {
+        SourceModel previous = sourceProfilePics.set(position, sourceProfilePic);
+        if (previous != null) {
+            pendingClaims.remove(previous.getId());
+        }
+        if (sourceProfilePic != null) {
+            pendingClaims.remove(sourceProfilePic.getId());
+        }
+    }
+
+    /**
+     * Releases the claim on a model whose download failed, so the next call can offer it again
+     * without waiting for CLAIM_TIMEOUT_MS.
+     */
+    public synchronized void releaseSourceProfilePic(SourceModel sourceProfilePic) {
+        if (sourceProfilePic != null) {
+            pendingClaims.remove(sourceProfilePic.getId());
+        }
     }
     /**
      * Matches on id only and returns the first matching index, or -1 if there is none.
@@ -135,4 +171,14 @@
         }
         return result;
     }
+
+    private boolean isPending(SourceModel sourceProfilePic) {
+        return sourceProfilePic != null && sourceProfilePic.getProfilePicUrl() != null &&
+            sourceProfilePic.getProfilePicUrl().length() > 0 && sourceProfilePic.getProfilePicBitmapFile() == null;
+    }
+
+    private boolean isClaimed(SourceModel sourceProfilePic, long now) {
+        Long claimedAt = pendingClaims.get(sourceProfilePic.getId());
+        return claimedAt != null && now - claimedAt < CLAIM_TIMEOUT_MS;
+    }
 }
